The two compact layouts of the backup summary card give counts for only some of the data in a backup. One leaves out daily stats and rename templates, the other leaves out albums as well, and neither hints that anything is missing. Someone choosing a file to restore can conclude that this data was never saved. Both compact layouts should end with one further line giving the combined number of entries they do not list separately, even when it is zero. A backup lacking one of those lists must still display. Existing lines and the detailed layout stay as they are.

The card has three layouts, chosen by variant. The class comment says 0 uses row pairs with five database list sizes, 1 uses prefixed lines with three, and every other value uses prefixed lines with two. The five lists are photos, sorting records, daily stats, album bubbles and rename templates. The two compact layouts therefore print part of the backup, and nothing on the card says so. The only place that admits the gap is a code comment, which the person looking at the card never reads.

Take a backup with 120 photos, 80 sorting records, 4 album bubbles, 30 daily stats and 2 rename templates. Under variant 1 the counts shown today are 120, 80 and 4, and the 32 remaining entries go unmentioned. Under the default branch only 120 and 80 appear, so 36 entries are passed over. A second backup with the same photos and records but nothing else gives exactly the same two counts under the default branch. The card cannot tell these files apart, although one holds much more than the other.

The obvious remedy is to give the compact layouts a line for every list. I do not want that, because it would turn them into the detailed layout with different typography, and the separate variants would lose their point. One closing line with a combined number keeps them short and still tells the reader that the file holds more. It also preserves the difference between the two compact forms, since each sums only what it does not itemise.

I also consider a grand total over all five lists. It would be the same number on every layout, which is attractive, but the reader would have to add up the visible lines and subtract to learn whether anything is left over. The question the card raises is what else is in the file, so the leftover sum answers it directly. With the example above, variant 1 ends with 32 and the default layout with 36.

The new line needs a label and a unit. The existing suffixes differ: photos and sorting records use one measure word and albums use another. A sum over stats, albums and templates fits neither, so I use the neutral measure word for items, after a label meaning other data. The line goes through the same wrapInt helper and the same bodySmall style as the counts above it, so it reads as part of the same block and needs no styling of its own.

Null handling needs care. Today variant 1 never touches the daily stats or the rename templates, and the default branch never touches the album bubbles either. A backup in which one of those lists is null is probably possible, for example if a file was written before that kind of data existed. Such a file displays fine in a compact layout now. If I called size() directly on the lists, composition would start throwing NullPointerException for it, which is a poor price for an informational line.

So the sum skips a null list and treats it as contributing nothing. If the rename templates are null and there are 30 daily stats, variant 1 shows 30 on the new line. If all the lists in the sum are null or empty, it shows 0. The counts that already have their own lines keep calling size() directly, so a null photo list still fails as before. I leave that alone, because softening it would change behaviour nobody is asking about here.

Showing the line at zero is deliberate for two reasons. For the reader, a zero is information: it says the listed counts are everything in the file. For the composition, an unconditional call keeps the sequence of children in the column the same on every pass. Hiding the line at zero would make that sequence depend on the data, and I would then have to think about groups around the conditional call, which none of the neighbouring rows needs.

The summing belongs in one small private static method that takes any number of collections. I could have it look at variant and decide which lists to include, but then the knowledge of what a branch itemises would live away from that branch. Passing the lists at the call site keeps the omitted ones right beside the rows that are printed. Whoever later gives albums a line in the default branch can see immediately which argument has to go.

The parameter type is java.util.Collection with an unbounded wildcard, because the method needs only size() and does not care about element types. The comment on $backupData calls these members lists, so they should fit. The wildcard varargs array raises no unchecked warning either. Since all branches share one switch scope, the default branch needs its own local name, and I follow the numbered suffixes already used there. The sum must be emitted before endNode, otherwise the line would not be a child of the padded column.

Several comments become wrong or misleading once this works. The class comment describes the compact layouts only by their three and two sizes. The comment on $backupData says that any null list throws, which stops being true for a list that feeds only the closing line. The comments in both compact branches describe the omitted lists as simply left out or absent. I bring each of these in line with the new behaviour, and keep the statement that a null BackupData or database still throws.

A test should pin the number on the closing line for both compact forms: 32 for variant 1 and 36 for a variant such as 2, using the sizes above, which proves albums are neither counted twice nor forgotten. A second case should use a null rename template list and expect 30 for variant 1 without an exception. A third should use empty lists and expect the line to appear with 0. It is also worth checking on screen that the compact cards have room for one more line of small text, since their height grows slightly.

@@ -5,7 +5,8 @@
  * column layout node, emits rows into it and closes it with endNode before returning
  * Unit.INSTANCE. The variant picks the layout: 0 uses InfoRows.InfoRow pairs with five database
  * list sizes, 1 uses prefixed lines with three sizes, and every other value uses prefixed lines
- * with two sizes.
+ * with two sizes. Both prefixed layouts end with one more line that sums the lists they do not
+ * itemise, so every layout accounts for all five lists.
  */
 package app.restore;
 
@@ -37,8 +38,10 @@
 public final class BackupInfoCard implements Function3 {
     /**
      * Every variant reads the package name, app version and database lists from here, and the
-     * lists are sized with size(). A null BackupData, database or list therefore throws
-     * NullPointerException during composition rather than at construction.
+     * lists with a row of their own are sized with size(). A null BackupData, database or itemised
+     * list therefore throws NullPointerException during composition rather than at construction.
+     * A null list that only feeds the closing sum of a compact layout counts as empty instead,
+     * so a backup without that kind of data can still be shown there.
      */
     public final BackupData $backupData;
     /**
@@ -185,17 +188,25 @@
                 // The same Dimens.itemSpacing value feeds both the column measure policy and this
                 // call, so changing it affects both.
                 g8_2.j(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, spacing, 1), 0.0f, 0L, composer2, 6, 6);
-                // wrapInt receives the list size with a prefix and suffix. Variant 1 shows photos,
-                // sorting records and album bubbles, and leaves out daily stats and rename
-                // templates.
+                // wrapInt receives the list size with a prefix and suffix. Variant 1 itemises
+                // photos, sorting records and album bubbles; daily stats and rename templates
+                // only appear in the sum on the closing line.
                 ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(this.$backupData.getDatabase().getPhotos().size(), "\u7167\u7247: ", " \u6761"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl4.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 65534);
                 ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(this.$backupData.getDatabase().getSortingRecords().size(), "\u6574\u7406\u8bb0\u5f55: ", " \u6761"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl4.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 65534);
                 ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(this.$backupData.getDatabase().getAlbumBubbles().size(), "\u76f8\u518c: ", " \u4e2a"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl4.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 65534);
+                // The closing line is emitted even when the sum is 0: it then tells the reader that
+                // the counts above are everything in the file, and the column always has the same
+                // children. The unit differs from the rows above because the sum mixes kinds.
+                int otherEntries = countEntries(
+                        this.$backupData.getDatabase().getDailyStats(),
+                        this.$backupData.getDatabase().getRenameTemplates());
+                ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(otherEntries, "\u5176\u4ed6\u6570\u636e: ", " \u9879"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl4.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 65534);
                 // Closes the column node opened by startReusableNode in this branch.
                 composerImpl4.endNode();
                 return Unit.INSTANCE;
             // Reached for any variant other than 0 or 1. It builds the same compact column as
-            // variant 1 but stops after two counts.
+            // variant 1 but itemises only two lists and leaves the other three to the closing
+            // line.
             default:
                 ColumnScope columnScope3 = (ColumnScope) scope;
                 Composer composer3 = (Composer) composerArg;
@@ -235,10 +246,17 @@
                 ub_2.b(ComposeHelpersKt.concatStrings("\u7248\u672c: ", this.$backupData.getAppVersion()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl6.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer3, 0, 0, 65534);
                 ub_2.b(ComposeHelpersKt.concatStrings("\u5bfc\u51fa\u65f6\u95f4: ", this.$exportTime), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl6.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer3, 0, 0, 65534);
                 g8_2.j(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, spacing2, 1), 0.0f, 0L, composer3, 6, 6);
-                // Only photos and sorting records are counted here; the album row of variant 1 is
-                // absent.
+                // Only photos and sorting records get a line of their own here; the album row of
+                // variant 1 is absent, so album bubbles go into the sum on the closing line.
                 ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(this.$backupData.getDatabase().getPhotos().size(), "\u7167\u7247: ", " \u6761"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl6.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer3, 0, 0, 65534);
                 ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(this.$backupData.getDatabase().getSortingRecords().size(), "\u6574\u7406\u8bb0\u5f55: ", " \u6761"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl6.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer3, 0, 0, 65534);
+                // Same closing line as in variant 1, with the album bubbles included because this
+                // layout has no row for them.
+                int otherEntries2 = countEntries(
+                        this.$backupData.getDatabase().getAlbumBubbles(),
+                        this.$backupData.getDatabase().getDailyStats(),
+                        this.$backupData.getDatabase().getRenameTemplates());
+                ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(otherEntries2, "\u5176\u4ed6\u6570\u636e: ", " \u9879"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl6.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer3, 0, 0, 65534);
                 // Closes this branch's column node before returning.
                 composerImpl6.endNode();
                 return Unit.INSTANCE;
@@ -254,4 +272,19 @@
         this.$backupData = backupData;
         this.$exportTime = exportTime;
     }
+
+    /**
+     * Adds up the sizes of the lists a compact layout does not itemise. Each branch passes its
+     * own omitted lists, so a list that gains a row there has to be dropped from the call. Null
+     * lists contribute nothing; with sizes 30 and 2 the result is 32, with 30 and null it is 30.
+     */
+    private static int countEntries(java.util.Collection<?>... lists) {
+        int count = 0;
+        for (java.util.Collection<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
